InterstitialActivity times its class setup, its construction and onCreate, but onResume and onPause are not timed at all. Each time the interstitial comes back to the foreground or leaves it, that work goes unmeasured. The start-time statistics therefore miss part of what this activity costs at runtime. Please time resume and pause for the "com.supersonicads" package the same way onCreate is timed, each under its own signature. The existing logging and lifecycle behaviour must stay as it is. A disabled package must never cause the superclass resume or pause to be skipped.

Today the class wraps three steps in SafeDK measurement. The static initializer starts a measure under the `<clinit>` signature, runs staticInit and stops it. The constructor chain evaluates startInitMeasure before ControllerActivity is built and stops the measure in the private constructor. onCreate logs an "Execution>" line, checks DexBridge.isSDKEnabled("com.supersonicads"), and either finishes at once or times onCreateInternal under the onCreate signature. The remaining lifecycle overrides, onResume and onPause, do not do any of this. Each calls its superclass method and then logs "onResume" or "onPause" through the ironsource Logger. No Execution line is written and no measurement is taken.

That gap matters because this activity is shown again and again as interstitials come and go. Resume and pause run far more often than onCreate does. The statistics this file feeds cover class load, construction and creation, but they say nothing about what the superclass does on every foreground change.

I want to follow the shape that onCreate already has, because the file sets a clear convention there. The original body moves into a protected method named after the callback with an Internal suffix. The override logs the Execution line and checks the package. It then starts a measure through StartTimeStats.getInstance().startMeasure with the package and the signature, runs the Internal method, and stops under the same signature string. For resume the signature is `Lcom/ironsource/sdk/controller/InterstitialActivity;->onResume()V`, and for pause it is the same with onPause. Both match the descriptor format the other three signatures already use. Keeping the bodies in onResumeInternal and onPauseInternal also lets a subclass reuse the plain body without the instrumentation, exactly as it can with onCreateInternal.

The disabled branch is where I cannot copy onCreate. When the package is disabled, onCreate calls super.onCreate and finish() and skips onCreateInternal. For resume and pause there is nothing to skip to. Android requires onResume and onPause to reach the superclass, and it raises SuperNotCalledException otherwise, as the existing comment already notes for onCreate. The log lines are also part of today's behaviour, so they should keep appearing. So when the package is disabled, the override calls the Internal method directly and returns, leaving out only the measurement. The superclass call and the "onResume" or "onPause" log then happen in both branches, in the same order as now.

That matters for the disabled case even though onCreate has already finished the activity. A test harness that drives the whole lifecycle probably still calls resume on a finishing activity. The test that expects `isFinishing()` to be true after `setup()` goes through exactly that path. If onResume skipped the superclass while disabled, that path would break. With the body always running, it keeps returning the same result it does today. The enabled case, where `isFinishing()` is false, is unaffected apart from the extra measurement.

I considered a shared helper that takes a signature and a Runnable, since there would now be three timed lifecycle methods with almost identical bodies. It would cut some repetition, but it would also make onCreate look different from the two new methods, or it would mean reworking onCreate too. Nothing in the task asks for that. The file spells each measured step out in full with inline signature strings, and I keep to that so that searching for a signature string finds every use of it.

Take the enabled case, with the activity coming back to the foreground. Today onResume runs super.onResume() and logs "onResume", and StartTimeStats records nothing. Afterwards the SafeDK logger first writes the Execution line for onResume(). A measure then opens under the onResume signature for "com.supersonicads". super.onResume() runs, "onResume" is logged, and the measure closes under the same signature. Pause works the same way with the onPause signature.

Now take the disabled case with the same resume. Today super.onResume() runs and "onResume" is logged. Afterwards the Execution line is logged, isSDKEnabled returns false, and onResumeInternal runs super.onResume() and logs "onResume". The method returns without touching StartTimeStats. Apart from the extra Execution line, the observable behaviour is the same as today.

There is one edge case I leave unchanged on purpose. If the superclass throws inside the Internal method, stopMeasure is never reached, so the measure stays open. onCreate behaves this way already, and wrapping only the new methods in try/finally would make them act differently from the existing ones. I also call getInstance only on the enabled path, as onCreate does, so the disabled path takes no work from StartTimeStats.

No other code needs to follow. The Internal methods are new, and the public and protected signatures of onResume and onPause keep their names and their return type. Subclasses that override onResume or onPause still work, because they call super.onResume(), which now goes through the wrapper. The header comment lists what the class times and should now name resume and pause as well. It should also say that, unlike onCreate, these two bodies still run when the package is disabled, so the comment does not suggest the disabled behaviour is the same for every step.

A test should pin down that both lifecycle paths keep ending in the same state. With the package enabled, `setup()` should leave the activity not finishing. With it disabled, `setup()` should leave it finishing, without throwing. Going through pause as well, for example by driving the controller on to pause, shows that the disabled path still reaches the superclass. If StartTimeStats can be inspected in a test, a further case should check that the resume and pause signatures are recorded only while the package is enabled.

Finally, dispatchTouchEvent stays as it is. It is not a lifecycle step, and its check result is ignored, although the comment next to it only explains that the touch report does not change dispatch.

@@ -3,7 +3,9 @@
  * StartTimeStats for the "com.supersonicads" package. Each timed step logs, starts a measurement,
  * does its work and then stops the measurement under the same signature string. onCreate checks
  * DexBridge.isSDKEnabled first. When the package is disabled, it creates and then finishes the
- * activity at once, without running onCreateInternal. Touch events are passed to DetectTouchUtils
+ * activity at once, without running onCreateInternal. onResume and onPause are timed the same way
+ * under their own signatures, but their bodies still run unmeasured when the package is disabled,
+ * so the superclass callbacks are never skipped. Touch events are passed to DetectTouchUtils
  * before normal dispatch.
  */
 package com.ironsource.sdk.controller;
@@ -65,6 +67,18 @@
         com.ironsource.sdk.utils.Logger.i(TAG, "onCreate");
     }
 
+    // Original onResume body, run whether or not the SDK is enabled
+    protected void onResumeInternal() {
+        super.onResume();
+        com.ironsource.sdk.utils.Logger.i(TAG, "onResume");
+    }
+
+    // Original onPause body, run whether or not the SDK is enabled
+    protected void onPauseInternal() {
+        super.onPause();
+        com.ironsource.sdk.utils.Logger.i(TAG, "onPause");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.d("ironSource|SafeDK: Execution> Lcom/ironsource/sdk/controller/InterstitialActivity;->onCreate(Landroid/os/Bundle;)V");
@@ -84,14 +98,34 @@
 
     @Override
     protected void onResume() {
-        super.onResume();
-        com.ironsource.sdk.utils.Logger.i(TAG, "onResume");
+        Logger.d("ironSource|SafeDK: Execution> Lcom/ironsource/sdk/controller/InterstitialActivity;->onResume()V");
+        // Unlike onCreate, a disabled package does not skip the body here: super.onResume must
+        // always run, so only the measurement is left out.
+        if (!DexBridge.isSDKEnabled("com.supersonicads")) {
+            onResumeInternal();
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.supersonicads",
+                "Lcom/ironsource/sdk/controller/InterstitialActivity;->onResume()V");
+        onResumeInternal();
+        instance.stopMeasure("Lcom/ironsource/sdk/controller/InterstitialActivity;->onResume()V");
     }
 
     @Override
     protected void onPause() {
-        super.onPause();
-        com.ironsource.sdk.utils.Logger.i(TAG, "onPause");
+        Logger.d("ironSource|SafeDK: Execution> Lcom/ironsource/sdk/controller/InterstitialActivity;->onPause()V");
+        // As with onResume, super.onPause must always run, so only the measurement is left out
+        // while the package is disabled.
+        if (!DexBridge.isSDKEnabled("com.supersonicads")) {
+            onPauseInternal();
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.supersonicads",
+                "Lcom/ironsource/sdk/controller/InterstitialActivity;->onPause()V");
+        onPauseInternal();
+        instance.stopMeasure("Lcom/ironsource/sdk/controller/InterstitialActivity;->onPause()V");
     }
 
     @Override
